Getting to the photo screen for a new avatar breaks down once a permission is refused. On Android 10 and later, a refused camera request leaves the user on the profile with no explanation, and on older versions there is only a short toast. An interrupted request on those older versions opens the photo screen with nothing granted. After granting access in the app settings, the user has to start over. Every refusal should lead to the settings dialog, naming the permission that is missing. Returning from settings with access granted should continue to the photo screen, and an interrupted request should simply stay on the profile.

I start from what onMakePhoto does today. It splits on the SDK level. Above API 28 it checks only CAMERA and uses a launcher for a single permission. On API 28 and below it builds a list from CAMERA and the two storage permissions and uses a second launcher. Both halves make the same three-way decision: open TakePhotoFragment, show the settings dialog when a rationale is due, or ask the system. Because the decision is written twice, the two halves have drifted apart in what happens after the answer arrives.

The drift is easiest to see in the callbacks. The single-permission launcher acts only when isGranted is true; a false value falls through and nothing appears. The multiple-permission launcher shows a toast if any flag is false. If the result map is empty, it goes to TakePhotoFragment anyway. Android delivers an empty result when a permission request is interrupted, so that branch treats "no answer" as "yes".

The silent case matters most when the system no longer shows its prompt. Take API 29 with the camera permanently refused. SDK_INT is 29, which is greater than 28, so the first half runs. The permission is not granted, and shouldShowRequestPermissionRationale returns false because the system will not ask again. The code therefore launches the request, the system answers false at once, and the callback does nothing. The user taps "make photo" and nothing happens, as often as they try.

With the new flow the same input goes differently. The missing list is [CAMERA], no entry has a rationale due, and the request is launched with that one-element array. The result is {CAMERA=false}. The callback checks the permissions again, finds CAMERA still missing, and shows the settings dialog with the camera message. That is the one place where the user can still change the answer.

A second example covers the older half. On API 28 with the camera granted and storage never asked for, today's list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], and refusing both ends in the toast. The new list is the same two entries, but the refusal now produces the dialog with the storage message. If that request is interrupted and the map comes back empty, today's code opens the photo screen without storage access; the new code stays on the profile.

I considered patching only the single launcher, by adding an else branch with a toast. That would end the silence but leave two flows to keep in step, and a toast does not help someone whom the system will no longer ask. The multiple-permission contract works just as well with one permission, so one launcher can serve every Android version. The version check then shrinks to the question of which permissions are needed, and REQUEST_PERMISSIONS already holds the right list for the older versions.

Another choice is whether to show the dialog after every refusal or only after a permanent one. The usual test for "permanent" is a false rationale flag after the request, but that flag is also false when someone merely dismisses the first prompt on recent Android versions. The code already sends users to settings on the next tap once a rationale is due, so showing the same dialog straight after the refusal only brings that step forward. It has a cancel button, so a user who meant to refuse is one tap away from the profile. I prefer one rule to a guess.

I leave the existing check before the request in place: when a rationale is due for a missing permission, the dialog appears and no request is made. The order also holds. CAMERA comes first in the list, so a camera rationale wins over a storage one, and a storage rationale still stops the flow even if the camera could have been requested.

There is a small difference in how storage is handled. Today either missing storage permission causes both to be requested, and only READ_EXTERNAL_STORAGE is consulted for a rationale. The new code requests exactly what is missing and consults each missing entry. The two belong to one permission group on those versions and are normally granted or refused together, so in practice the user should see the same prompt.

Then there is the return from settings. onPositiveButtonClick currently uses startActivity, so nothing connects the user's return with the photo they wanted to take. A boolean flag read in onResume would work, but it would need saving across recreation and clearing at the right moment. Launching the settings page for a result avoids both problems, since the activity result registry keeps track of the pending launch across recreation. The settings page returns no useful result code, so the callback ignores it and looks at the permissions themselves.

If the user comes back without granting anything, the callback does nothing. Showing the dialog again there would trap someone who has just decided against it. If a device reports the result early because of how it starts the settings page, the permissions are still missing at that point, so the behaviour falls back to today's: the user taps again. A missing settings activity still ends in the existing toast, because the launch stays inside the same try block and throws the same ActivityNotFoundException.

One point needs checking by hand. The settings callback can run while the fragment is being started again, and openTakePhoto calls navigateTo from there. That helper probably commits its transaction asynchronously, which is safe at that moment; an immediate commit would not be. The permission callback is less delicate, because a system prompt normally only pauses the screen.

The dialog helper now takes the permission rather than a finished message, so the choice between the camera and storage texts sits in one place. Both texts already exist, and I need no new resources. The Toast class has no further use once the callback stops building its own toast, so its import goes too. onMakePhoto and onPositiveButtonClick keep their signatures, since they implement listener interfaces, and the other functions I touch are private.

Tests should pin down the outcomes rather than the calls. On API 29, a camera refusal shows the camera dialog and a grant opens TakePhotoFragment. On API 28, a storage refusal with the camera granted shows the storage dialog, and an empty result map shows neither the dialog nor the photo screen. For settings, returning with everything granted should open the photo screen exactly once, including after the activity has been recreated in the meantime, and returning with something still missing should leave the profile as it was.

@@ -4,7 +4,9 @@
  * viewModel.loadProfile. onResume then subscribes to the view model's streams and hands each
  * subscription to disposeOnPause. Tapping the avatar opens a tablet popup menu or
  * ChoosePhotoDialog, and choosing to take a photo runs onMakePhoto, which checks runtime
- * permissions before navigating to TakePhotoFragment. Separately, takePhotoCommand launches the
+ * permissions before navigating to TakePhotoFragment. A refused permission brings up a dialog that
+ * leads to the app settings, and returning from there with everything granted opens
+ * TakePhotoFragment as well. Separately, takePhotoCommand launches the
  * system camera into a temporary file, a successful result calls onPhotoTaken, and
  * navToImageCropCommand opens ImageCropFragment with a photo URI. Roles appear either as a tabbed
  * pager when there is more than one, or inline in a single student or teacher layout.
@@ -22,7 +24,6 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.view.View
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -71,6 +72,10 @@
          * the takePhotoCommand subscription.
          */
         private const val REQUEST_CODE_PHOTO = 2
+        /**
+         * Everything that taking a photo needs on Android 9 and below; later versions need only
+         * CAMERA. The order decides which missing permission the settings dialog names first.
+         */
         private val REQUEST_PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -94,132 +99,50 @@
     /**
      * Entry point for taking a new avatar photo, called from the choose-photo dialog listener and
      * from the tablet menu. It opens TakePhotoFragment at once when the needed permissions are
-     * already held. When a rationale is due, it shows the settings dialog instead. Otherwise it
-     * asks for the missing permissions through one of the two launchers, whose callbacks finish
-     * the navigation.
+     * already held. When a rationale is due for a missing one, it shows the settings dialog
+     * instead. Otherwise it asks for all missing permissions at once, and the launcher callback
+     * either finishes the navigation or shows the settings dialog.
      */
     override fun onMakePhoto() {
-        // Above API 28 (Android 9) only CAMERA is checked; on Android 9 and below the storage
-        // permissions are needed as well.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            when {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    parentFragmentManager.navigateTo(
-                        TakePhotoFragment.newInstance(),
-                        { it.setSlideAnimation() }
-                    )
-                }
-                // When the system reports that a rationale should be shown, no request is made;
-                // the dialog offers to open app settings, which onPositiveButtonClick does.
-                shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
-                    showRequirePermissionDialog(getString(R.string.require_camera_permission_settings))
-                }
-                else -> {
-                    requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-                }
-            }
-        } else {
-            // Collects only the permissions still missing: with camera granted but storage not,
-            // the list ends up as [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].
-            val permissions = ArrayList<String>()
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    showRequirePermissionDialog(getString(R.string.require_camera_permission_settings))
-                    return
-                } else {
-                    permissions.add(Manifest.permission.CAMERA)
-                }
-            }
-            // Read and write storage are treated as a pair: if either is missing both are
-            // requested, but the rationale check looks only at READ_EXTERNAL_STORAGE.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    showRequirePermissionDialog(getString(R.string.require_storage_permission_settings))
-                    return
-                } else {
-                    permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-            }
-            // An empty list means every needed permission is already granted, so no request is
-            // launched.
-            if (permissions.isEmpty()) {
-                parentFragmentManager.navigateTo(
-                    TakePhotoFragment.newInstance(),
-                    { it.setSlideAnimation() }
-                )
-            } else {
-                requestMultiplePermissionLauncher.launch(permissions.toTypedArray())
-            }
+        val missing = missingPhotoPermissions()
+        // When the system reports that a rationale should be shown, no request is made; the dialog
+        // offers to open app settings, which onPositiveButtonClick does.
+        val rationalePermission = missing.firstOrNull { shouldShowRequestPermissionRationale(it) }
+        when {
+            missing.isEmpty() -> openTakePhoto()
+            rationalePermission != null -> showRequirePermissionDialog(rationalePermission)
+            else -> requestMultiplePermissionLauncher.launch(missing.toTypedArray())
         }
     }
 
     private var profileRoleItems: ProfileRoleItems? = null
     /**
-     * Single-permission launcher used on API 29 and above; a denial leads nowhere, leaving the
-     * user on the profile.
-     */
-    private val requestPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
-        if (isGranted) {
-            parentFragmentManager
-                .navigateTo(
-                    TakePhotoFragment.newInstance(),
-                    { it.setSlideAnimation() }
-                )
-        }
-    }
-
-    /**
-     * Launcher for Android 9 and below; grantResults maps each requested permission to whether it
-     * was granted.
+     * Opens the app settings and picks the photo flow up again on return. The settings page gives
+     * no useful result, so the permissions themselves are checked; if any is still missing, the
+     * user stays on the profile.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (missingPhotoPermissions().isEmpty()) {
+            openTakePhoto()
+        }
+    }
+
+    /**
+     * Asks for the missing photo permissions on every Android version; grantResults maps each
+     * requested permission to whether it was granted, and is empty if the request was interrupted.
      */
     private val requestMultiplePermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { grantResults ->
-        if (grantResults.isNotEmpty()) {
-            // Any false flag blocks navigation: {CAMERA=true, READ_EXTERNAL_STORAGE=false,
-            // WRITE_EXTERNAL_STORAGE=false} ends in the toast instead of TakePhotoFragment.
-            var allPermissionsGranted = true
-            grantResults.forEach {
-                if (!it.value) allPermissionsGranted = false
-            }
-
-            if (allPermissionsGranted) {
-                parentFragmentManager
-                    .navigateTo(
-                        TakePhotoFragment.newInstance(),
-                        { it.setSlideAnimation() }
-                    )
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.need_permission_camera_storage),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        } else {
-            parentFragmentManager
-                .navigateTo(
-                    TakePhotoFragment.newInstance(),
-                    { it.setSlideAnimation() }
-                )
+        val denied = missingPhotoPermissions().firstOrNull()
+        if (denied == null) {
+            openTakePhoto()
+        } else if (grantResults.isNotEmpty()) {
+            // {CAMERA=true, READ_EXTERNAL_STORAGE=false, WRITE_EXTERNAL_STORAGE=false} ends in the
+            // storage dialog. An interrupted request is no refusal, so it shows nothing.
+            showRequirePermissionDialog(denied)
         }
     }
 
@@ -283,12 +206,40 @@
     }
 
     /**
-     * Shown in the child fragment manager; this fragment implements
-     * BaseAlertDialog.PositiveButtonClickListener, whose onPositiveButtonClick opens app settings.
-     */
-    private fun showRequirePermissionDialog(message: String) {
+     * Lists the permissions still missing for taking a photo, in the order of REQUEST_PERMISSIONS;
+     * above API 28 (Android 9) only CAMERA is needed.
+     */
+    private fun missingPhotoPermissions(): List<String> {
+        val needed = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            arrayOf(Manifest.permission.CAMERA)
+        } else {
+            REQUEST_PERMISSIONS
+        }
+        return needed.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openTakePhoto() {
+        parentFragmentManager.navigateTo(
+            TakePhotoFragment.newInstance(),
+            { it.setSlideAnimation() }
+        )
+    }
+
+    /**
+     * Names the given missing permission and offers the app settings. Shown in the child fragment
+     * manager; this fragment implements BaseAlertDialog.PositiveButtonClickListener, whose
+     * onPositiveButtonClick opens app settings.
+     */
+    private fun showRequirePermissionDialog(permission: String) {
+        val messageRes = if (permission == Manifest.permission.CAMERA) {
+            R.string.require_camera_permission_settings
+        } else {
+            R.string.require_storage_permission_settings
+        }
         BaseAlertDialog.create(
-            message = message,
+            message = getString(messageRes),
             positiveButton = getString(R.string.settings),
             negativeButton = getString(R.string.cancel)
         ).show(childFragmentManager, null)
@@ -320,7 +271,8 @@
             // toast instead of a crash.
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             intent.data = Uri.fromParts("package", activity?.packageName, null)
-            startActivity(intent)
+            // Launched for a result, so that coming back continues the photo flow.
+            appSettingsLauncher.launch(intent)
         } catch (e: ActivityNotFoundException) {
             toast(getString(R.string.error_open_settings))
         }
